When the legacy reference diagnostic cannot check a table, its output says nothing about it, and the run can still end with "No repair is needed for tables". This happens when a query fails, and when a Flex table has no usable legacy or expected domain ID. An administrator may then skip a repair that is needed.

The directive output should list every such check with its reason, and give the all-clear only when there are none. A non-foldered table without an expected domain ID should not be queried at all. Tables found to need repair must be reported as today.

The diagnostic exists to tell an administrator whether the repair has to be run. Today its verdict rests on two lists of tables with bad rows: if both are empty, it logs "No repair is needed for tables". An empty list can mean that every table was looked at and found clean, or that some were never really looked at. The output does not tell these apart, and the second case is the dangerous one.

There are two causes. The first is in isUpdateRequired: an SQLException is printed to the console and the method returns updateRequired, which is still false if no row was read. To its caller a missing column or a lost connection looks the same as a clean table. The second is in the loops over the Flex tables, where a table whose domain has no legacy ID is passed over without a word in the directive output.

The non-foldered loop has a third variant. It fetches newDomain and puts it into the SQL without testing it. Take a table A with legacy ID 11 and no expected ID for 11. The present lines build SELECT * FROM A WHERE idA3domainRef<>null. Depending on the database that is either rejected or matches no row, because a comparison with null is never true. The answer is false both ways, so recording exceptions alone would not catch it. The missing ID has to be tested before the query is built.

I want one extra collection, checksNotDone, holding a ready-made line for each check that could not be made. For a missing ID the line is the table name and the reason. For a failed query it is the SQL and the database message. Passing the table name into isUpdateRequired would give a more uniform line, but every call would have to change for something the SQL already contains. The SQL also shows whether the domain or the folder check failed, which a bare table name would not.

I considered letting the SQLException travel up instead. That would end the run at the first bad table and lose the findings for all the others, which is worse for a diagnostic than carrying on. Keeping the catch and remembering the failure gives the administrator both the findings and the gaps.

With the new lines, table A from the example is not queried, and the output contains "A: no expected domain ID". If the expected ID for 11 is 22, the query still asks for idA3domainRef<>22, exactly as now. If the legacy ID is "0", or there is none, the non-foldered loop reports "A: no legacy domain ID". The foldered loop gets the same two reasons, but it does not treat "0" specially today, and I leave that difference alone.

The verdict then has three outcomes. With no findings and no gaps the sentence stays "No repair is needed for tables". With no findings but some gaps, the run says that no legacy references were found by the checks that could be made. With findings, the existing branch runs as it does now. In the last two cases any gaps are listed just before the completion line, so a run that finds one bad table and misses another reports both.

One edge case is in isUpdateRequired itself. The result set and statement are closed in a finally block inside the outer try, so an exception on close can arrive after a row has been found. The method then returns true, and the table is already known to need repair. Listing it as unchecked would be misleading, so I record the failure only while updateRequired is still false. If the close fails after an empty result, the check is listed although it really finished; that errs on the cautious side and I accept it.

Some installations probably have domains that never had a legacy ID, and for them the plain all-clear gives way to the weaker sentence plus a list. I think that is right, since those tables were indeed not compared with anything, and the reason beside each name lets the reader dismiss it. The stack trace on the console stays. A test reads this class's debug log through ToolData.debugLog, so it matters that the only SQL line to disappear there is the one comparing with null; a message in the style of the other debug lines takes its place.

Tests should pin down the verdict first: a failing query with no findings must not produce "No repair is needed for tables", and its SQL must appear in the output. A clean run with all IDs present must still produce that sentence and no list. A non-foldered table with legacy ID 11 and no expected ID should be named once and cause no query. Finally, a run with one finding and one failed query should show both.

@@ -79,6 +79,12 @@
     private Collection<String> tableNamesWithLegacyDAReferences = new ArrayList<>();
     private Collection<String> tableNamesWithLegacyFolderingInfo = new ArrayList<>();
     
+    /**
+     * One line for each check that could not be made, with the reason. The tables concerned may
+     * still need repair.
+     */
+    private Collection<String> checksNotDone = new ArrayList<>();
+    
     private HashMap<String, String> domainNames = new HashMap<>();
     private HashMap<String, String> legacyAndExpectedDomainIdsMap = new HashMap<>();
     private HashMap<String, String> legacyAndExpectedFolderIdsMap = new HashMap<>();
@@ -118,8 +124,13 @@
         
         // Both result lists are filled only by init, and this check reads them after init has run.
         if (tableNamesWithLegacyDAReferences.size() == 0 && tableNamesWithLegacyFolderingInfo.size() == 0) {
-            // If there are no table names to be repaired
-            ds.log("No repair is needed for tables");
+            if (checksNotDone.isEmpty()) {
+                // If there are no table names to be repaired
+                ds.log("No repair is needed for tables");
+            } else {
+                // Nothing was found, but some tables could not be looked at
+                ds.log("No legacy references were found by the checks that could be made.");
+            }
         } else {
             // There are some table data issues that need to be managed
             if (tableNamesWithLegacyDAReferences.size() > 0) {
@@ -144,6 +155,15 @@
             ds.log("WT_HOME/db/sql*/com/calrinor/views/Make_pkg_lcs_View.sql");
         }
         
+        // Listed with or without findings, so that a gap in the diagnostics is never hidden
+        if (!checksNotDone.isEmpty()) {
+            ds.log("The following checks could not be made. The tables concerned may still need repair.");
+            ds.log("Checks : ");
+            for (String check : checksNotDone) {
+                ds.log(check);
+            }
+        }
+        
         ds.log("AdministrativeDomainLegacyReferenceDU testing completed..");
     }
 
@@ -255,16 +275,25 @@
             // Get legacy domain ID
             String oldDomain = domainNameAndLegacyDomainIdMap.get(domainName);
             // When the table has no domain name, or its domain has no legacy ID, the table is
-            // silently left out of the non-foldered check.
+            // left out of the non-foldered check and reported as not checked.
+            if (!FormatHelper.hasContent(oldDomain) || oldDomain.equals("0")) {
+                checksNotDone.add(tableName + ": no legacy domain ID");
+            }
             if (oldDomain != null) {
                 // A legacy domain ID of "0" or an empty one is taken as having no domain to
                 // compare against, so the table is not checked.
                 if (FormatHelper.hasContent(oldDomain) && !oldDomain.equals("0")) {
                     // Get new domain ID
                     String newDomain = legacyAndExpectedDomainIdsMap.get(oldDomain);
-                    // newDomain is not checked here, unlike the foldered path. If the expected ID
-                    // is missing, the text "null" goes into the SQL, the query fails, and
-                    // isUpdateRequired reports false.
+                    // Without an expected ID there is nothing to compare the rows with, so the
+                    // table is not queried.
+                    if (!FormatHelper.hasContent(newDomain)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(" no new admin domain for non-foldered table " + tableName);
+                        }
+                        checksNotDone.add(tableName + ": no expected domain ID");
+                        continue;
+                    }
                     String sql = "SELECT * FROM " + tableName + " WHERE idA3domainRef<>" + newDomain;
                     
                     if (logger.isDebugEnabled()) {
@@ -312,6 +341,13 @@
             String domainName = domainNames.get(tableName);
             // Get legacy Domain ID
             String oldDomain = domainNameAndLegacyDomainIdMap.get(domainName);
+
+            // Report the tables that the checks below leave out
+            if (!FormatHelper.hasContent(oldDomain)) {
+                checksNotDone.add(tableName + ": no legacy domain ID");
+            } else if (!FormatHelper.hasContent(legacyAndExpectedDomainIdsMap.get(oldDomain))) {
+                checksNotDone.add(tableName + ": no expected domain ID");
+            }
 
             // When no legacy domain ID is found, the domain check is skipped, and so is the folder
             // check below, which tests the same value.
@@ -385,9 +421,9 @@
     private boolean isUpdateRequired(String sql) {
         boolean updateRequired = false;
         try {
-            // Any SQLException makes the answer false, so a table whose query fails is treated as
-            // needing no repair. The statement and result set are closed only when executeQuery
-            // succeeds.
+            // An SQLException leaves the answer false unless a row was already found, and the
+            // query is then reported as a check that could not be made. The statement and result
+            // set are closed only when executeQuery succeeds.
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             try {
@@ -401,6 +437,10 @@
                 stmt.close();
             }
         } catch (SQLException e) {
+            // A failure on close, after a row was found, does not change the finding
+            if (!updateRequired) {
+                checksNotDone.add("Query failed: " + sql + " - " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return updateRequired;
